The image loading tests can pass without proving what they claim. The success test asserts "no toast" as soon as a gif appears, even though a failure toast queued on the main thread may not have run yet. The failure test only reads the text of the latest toast. It never checks that the full request failed, that exactly one toast appeared, or that no gif reached the view. Both tests should pin these down.

The first test waits with TestServer.await until the view holds a GifDrawable, then asserts that ShadowToast.getTextOfLatestToast() is null. That null check is meant to show the load never took the failure path. But a failure toast would be posted through the main looper, and the await condition becomes true as soon as the drawable is set. Any callback still queued at that moment has probably not run, so the assertion can pass vacuously. The same gap exists in the second test, in reverse. It stops once any toast text exists. It never checks whether more toasts follow, or whether the toast came from the full request failing rather than from some other path.

The fix is to drain the main looper before every toast assertion, using shadowOf(Looper.getMainLooper()).idle() from Robolectric. Waiting with a longer await, or sleeping, would not be deterministic. Idling runs exactly what is queued. This needs two imports, android.os.Looper and the static Shadows.shadowOf.

The success test should also tie the gif to the request it inspects. The file already reaches into the coordinator's "full" field to read its options. I'll keep that inner object in a local and assert that it isComplete(). Asking the outer coordinator instead could be satisfied by the thumbnail, and the comment says the thumbnail is a BitmapDrawable placeholder. For the failure test I'll capture the request right after loadImage. After the toast arrives and the looper is idle, I'll check three more things. The full request's private "status" reads FAILED. ShadowToast.shownToastCount() is 1. The view does not hold a GifDrawable. Glide's SingleRequest probably sets its status to FAILED before it notifies listeners, so the status is settled by the time any toast exists. The reflective helper already walks superclasses and throws NoSuchFieldException, so the second test now declares throws Exception.

Take a missing file, TestServer.FILES + "missing.gif". Today the test passes once the latest toast reads "Image loading failed", even if a second toast is still queued or the full request has not failed. With the new lines, the looper is drained first. The count must then equal exactly 1 and the full request's status must be FAILED. Now take face1.gif. Today the no-toast check runs the instant a GifDrawable appears. Afterwards it runs only once pending main-thread work is done, and only after the full request reports complete.

Edge cases stay narrow. The timeout assertion is unchanged: it still expects Integer.valueOf(5000) from the full request's options. The only difference is that the "full" lookup is stored for reuse. No existing check is dropped or loosened. Each test only gains assertions that have to hold after the queued work has run.

@@ -7,8 +7,10 @@
 package app.faces.util;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,20 +72,32 @@
         // The full request (beside the loading thumbnail) carries the 5 s timeout.
         Request request = new DrawableImageViewTarget(view).getRequest();
         // Reaches through the request's "full" field to that inner request's own "requestOptions".
-        BaseRequestOptions<?> options = (BaseRequestOptions<?>) field(field(request, "full"), "requestOptions");
+        Object full = field(request, "full");
+        BaseRequestOptions<?> options = (BaseRequestOptions<?>) field(full, "requestOptions");
         assertEquals(Integer.valueOf(5000), options.getOptions().get(HttpGlideUrlLoader.TIMEOUT));
 
         // The loading placeholder is a BitmapDrawable; the served gif decodes to a GifDrawable.
         TestServer.await(() -> view.getDrawable() instanceof GifDrawable);
-        // No toast shows that the load never took the failure path.
+        // The gif has to come from the full request itself having completed.
+        assertTrue(((Request) full).isComplete());
+        // Runs whatever the load left queued on the main looper, so a failure toast posted there
+        // would already show; no toast then shows that the load never took the failure path.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailedLoadShowsTheFailureToast() {
+    public void aFailedLoadShowsTheFailureToast() throws Exception {
         ImageView view = attachedImageView();
         ImageUtilsKt.loadImage(view, TestServer.FILES + "missing.gif");
+        Request request = new DrawableImageViewTarget(view).getRequest();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Lets any further toast queued on the main looper show before counting them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image loading failed", ShadowToast.getTextOfLatestToast());
+        // One failed load shows one toast, and it comes from the full request having failed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("FAILED", String.valueOf(field(field(request, "full"), "status")));
+        assertFalse(view.getDrawable() instanceof GifDrawable);
     }
 }
